The query-string builder used for request signing always takes every entry of the map. Callers store the finished signature back into the same map under "sign", so if that map is signed again, for a retry for example, the old signature is folded into the new signed string. There is no way to leave an entry out. Callers need a way to name keys that should be skipped while building the string, and the existing one-argument form must produce exactly what it does today. If every key is skipped, the result should be null, not an exception.

Today buildQueryString copies the key set of the map into a TreeSet, then into an ArrayList, sorts it, and writes every key and value as key=value followed by an ampersand. Array values are written as quoted items in brackets. At the end it deletes the trailing character and returns the string. The only early exit is for an empty map, which returns null. Every key in the map ends up in the result, and the caller has no say in that.

That matters because of how signing is used in the program. Both the base API class and the HTTP requester build the query string from the params map, hash it with hmacSha1Hex, and then put the result into the same map under "sign". The map is left holding its own signature. If that map goes through signing a second time, for example when a request is rebuilt or retried, the stale "sign" entry sorts in with the rest. It becomes part of the data being hashed, and the new signature no longer covers just the real parameters. A caller that wants to avoid this has to copy the map or remove the entry first, and then put it back, which is easy to forget.

What I want is an overload that takes the keys to leave out. The existing buildQueryString(Map) stays exactly as it is from the outside, so both current call sites compile and get the same string. It simply delegates with an empty array. I am using a String varargs parameter. A call with a single map argument still resolves to the one-argument method, because overload resolution prefers the fixed-arity candidate before considering varargs. The delegating call passes an explicit new String[0], which matches the varargs method directly.

I considered changing the existing method so it always drops "sign". That would bake a parameter name into a general helper and silently change its output for any map that legitimately has such a key. It would also alter the string that a server may recompute to check the signature. An explicit list of excluded keys keeps the current contract untouched and puts the decision with the caller. I also rejected having the caller pass a pre-filtered map. That is what callers can already do today, and it is the clumsy part.

The filtering happens right after the TreeSet is filled. For each excluded key that is not null, I call remove on the set. I skip nulls on purpose: TreeSet with natural ordering throws a NullPointerException when asked to remove null. A stray null in the varargs should not break signing. A null array as a whole, from an explicit cast, is also tolerated. Removing a key that is not in the map is a no-op on a TreeSet, so unknown keys are simply ignored. The rest of the method is unchanged. It still builds the ArrayList from the set, sorts it, and reads each value from the original map, so values and array formatting come out exactly as before.

There is one new edge. If every key in the map is excluded, the set is empty but the map is not. The old empty-map check therefore does not fire. The loop would write nothing, and the final deleteCharAt on an empty buffer would be called with index -1 and throw StringIndexOutOfBoundsException. To avoid that, I return null when the set is empty after filtering. That matches the existing rule that an empty map yields null, so a caller sees one consistent signal for "nothing to sign". The original params.isEmpty() check stays in place, so an empty map still returns null before any filtering happens.

Here is an example. For the map {b=2, a=1, sign=abc}, the current method and the unchanged one-argument form both give a=1&b=2&sign=abc. The new form, called with "sign" excluded, gives a=1&b=2, which is exactly what the original map without the signature would have produced. For {sign=abc} with "sign" excluded, the result is null instead of an exception. An array value keeps its format: {a=[x, y], sign=abc} with "sign" excluded gives a=["x","y"].

Nothing else in the file needs to change. hmacSha1Hex only sees the finished string, and the sneakyThrow helper is unrelated. The file header comment describes buildQueryString as turning a map into a sorted key=value string. I extend it so it mentions that chosen keys can be left out. The existing Javadoc on the one-argument method is still accurate: null for an empty map, null values written as "null", String keys required. I leave it alone and give the new overload its own comment, which describes the exclusion, the null result when everything is excluded, and the tolerance for null or unknown keys.

A test should pin down several things. The one-argument form returns the same string as before for a mixed map with an array value and a null value. Excluding "sign" yields the string the map would give without that entry. Excluding a key the map does not contain changes nothing. A null inside the varargs is ignored without throwing. Excluding every key returns null rather than throwing, and an empty map still returns null. A further case would pass the filtered string through hmacSha1Hex with a fixed key and confirm the digest equals the one computed for the map minus the excluded entry.

The callers themselves are not changed here. Switching them to exclude "sign" would alter what they sign whenever the map already holds that key. That decision belongs with each call site. The helper now makes it a one-argument addition instead of a copy-and-restore of the map.

@@ -1,6 +1,7 @@
 /*
- * Signing helpers: buildQueryString turns a map into a sorted key=value string, and hmacSha1Hex
- * hashes such a string with a key into lowercase hex.
+ * Signing helpers: buildQueryString turns a map into a sorted key=value string, optionally leaving
+ * out chosen keys such as an earlier signature, and hmacSha1Hex hashes such a string with a key
+ * into lowercase hex.
  */
 package sdk.trading.core.base.util;
 
@@ -58,6 +59,16 @@
    * Returns null for an empty map, writes null values as "null" and needs String keys.
    */
   public static String buildQueryString(Map<String, Object> params) {
+    return buildQueryString(params, new String[0]);
+  }
+
+  /**
+   * Like buildQueryString(Map), but leaves the given keys out of the result, so a map that already
+   * carries a "sign" entry can be signed again without that entry feeding into the new signature.
+   * For {b=2, a=1, sign=abc} and the key "sign" the result is a=1&b=2. Null or unknown keys are
+   * ignored, and null is returned when the map is empty or every key is excluded.
+   */
+  public static String buildQueryString(Map<String, Object> params, String... excludedKeys) {
     StringBuffer result = new StringBuffer();
     ArrayList keys = new ArrayList();
     if (params.isEmpty()) {
@@ -65,6 +76,21 @@
     } else {
       TreeSet sortedKeys = new TreeSet();
       sortedKeys.addAll(params.keySet());
+      if (excludedKeys != null) {
+        for(int i = 0; i < excludedKeys.length; ++i) {
+          // TreeSet rejects null, so a null entry is skipped instead of removed.
+          if (excludedKeys[i] != null) {
+            sortedKeys.remove(excludedKeys[i]);
+          }
+        }
+      }
+
+      // With every key excluded there is nothing to join, and the trailing & removal below would
+      // fail on an empty buffer, so this matches the empty-map result instead.
+      if (sortedKeys.isEmpty()) {
+        return null;
+      }
+
       keys.addAll(sortedKeys);
       Collections.sort(keys);
       Iterator iterator = keys.iterator();
